Records that come back with an ENTITY_ID already in the list, say a deal whose price or status changed, are silently dropped, so the list keeps showing stale data until it is cleared. Screens that refresh listings need an option to let a newer copy take the old one's place, keeping its position.

Both ways in for new data treat a repeated key as something to ignore. In addUnique, the helper behind addRecord, a match on ENTITY_ID simply returns. In addUniqueByKey, a match breaks out of the scan and the `if (i < this.items.size())` check continues to the next record. That suits paging, where the same row may arrive twice. It does not suit a refresh, where the second copy is the newer one. Today the only ways to show updated values are clear() followed by a reload, which empties the list and loses the scroll position, or adopting a whole new list through setItems.

I want an opt-in switch, off by default, so that what callers rightly get today stays the same. When it is on, a duplicate takes the held record's index through items.set, so it keeps its place instead of moving to the end. I considered a separate replace-only method, but addRecord's JSONARRAY batching and addUniqueByKey's custom key would then have to be duplicated. A flag honoured at both match points keeps one code path for each. addRecord already notifies once at the end, so its replace branch needs no notify of its own. addUniqueByKey notifies per added record, so its replace branch notifies in the same way. Records lacking the key behave as before: they are appended by addUnique and skipped by addUniqueByKey.

Edge cases. If one JSONARRAY batch holds two records with the same id and the switch is on, the later one wins, because the first is already held when the second is checked. The setter is not synchronized, but the flag is only read inside the synchronized methods, and it is probably set once when the adapter is set up, next to setRenderer. Tests should pin down that replacement keeps the index and the count, that off stays skip, and that addUniqueByKey honours a custom key. The comments on both methods now describe the replace case.

Example: the list holds [{ENTITY_ID:"7", price:10}] and addRecord gets {ENTITY_ID:"7", price:8}. Today the list stays at price 10 and getCount() is 1. With the switch on, position 0 holds price 8 and getCount() is still 1. With it off, the result matches today's.

@@ -22,6 +22,7 @@
   Context context = null;
   private ArrayList items = new ArrayList();
   private OnItemClickListener listener = null;
+  private boolean replaceDuplicates = false;
   BaseItemRenderer renderer = null;
   
   public SearchResultAdapter(Context paramContext, OnItemClickListener paramOnItemClickListener)
@@ -31,8 +32,8 @@
   }
   
   /**
-   * Skips a record whose ENTITY_ID matches one already held; records without ENTITY_ID are always
-   * appended.
+   * Skips a record whose ENTITY_ID matches one already held, or puts it in that record's place
+   * when duplicates are set to replace; records without ENTITY_ID are always appended.
    */
   private void addUnique(OrderData paramOrderData)
   {
@@ -43,11 +44,24 @@
       {
         // the new record's id is known; a held record may have none
         if (paramOrderData.get("ENTITY_ID").equals(((OrderData)this.items.get(i)).get("ENTITY_ID")))
+        {
+          if (this.replaceDuplicates)
+            this.items.set(i, paramOrderData);
           return;
+        }
         i += 1;
       }
     }
     this.items.add(paramOrderData);
+  }
+  
+  /**
+   * When true, a record whose key is already held takes the held record's place in addRecord and
+   * addUniqueByKey instead of being skipped; the default is false.
+   */
+  public void setReplaceDuplicates(boolean paramBoolean)
+  {
+    this.replaceDuplicates = paramBoolean;
   }
   
   /**
@@ -96,7 +110,8 @@
   
   /**
    * A null key means ENTITY_ID; unlike addUnique, records lacking the key are not added. A record
-   * whose key is already held is skipped, and the rest of the list is still added.
+   * whose key is already held is skipped, or replaces the held record in place when duplicates are
+   * set to replace, and the rest of the list is still added.
    */
   public synchronized void addUniqueByKey(ArrayList paramArrayList, String paramString)
   {
@@ -114,7 +129,14 @@
           i += 1;
         }
         if (i < this.items.size())
+        {
+          if (this.replaceDuplicates)
+          {
+            this.items.set(i, localOrderData);
+            notifyDataSetChanged();
+          }
           continue;
+        }
         this.items.add(localOrderData);
         notifyDataSetChanged();
       }
